Upgrading the database loses saved rows whenever the new schema adds a column that must not be empty and has no default. That is likely for primitive entity fields, which greenDAO probably declares NOT NULL with no default. The restore copies only the shared columns, so the insert fails. The old table has already been dropped and its rows are gone. A column that becomes required also fails on old empty values. Restoring should succeed in both cases, with such columns given an empty value that fits their type. Everything else should behave as it does today.

The migration runs in three steps. It copies each existing table into a temporary table, and the listener then drops and re-creates every table. After that it inserts the columns the new table shares with its copy. It works out the shared columns by taking the new table's names from a LIMIT 0 query and keeping those that also appear in the copy. The insert then names only those columns. Any other column in the new table must fill itself, which is fine for a nullable column or one with a DEFAULT. The comment in the loop says the same, that new columns are left empty.

The gap is a new column that is NOT NULL and has no default. greenDAO probably emits exactly that for primitive fields, such as an int field giving "OFFSET" INTEGER NOT NULL. Take an old table with VALUE and LABEL and a new one with VALUE, LABEL and such an OFFSET. Today the statement is INSERT INTO the table ("VALUE","LABEL") SELECT "VALUE","LABEL" FROM the copy. SQLite rejects the first row with a NOT NULL constraint error. The exception escapes migrate after onDropAllTables has already run. The copy is a TEMPORARY table that dies with the connection, so the user's rows are gone. The same failure happens when an existing column moves from a boxed type to a primitive and some old rows hold NULL there.

The column names alone cannot tell me whether a column is NOT NULL, whether it has a default, or what type it is. So for the new table I read PRAGMA table_info, which gives name, type, notnull, dflt_value and pk in table order. For the copy the plain name list from getColumns is still enough, because all I need there is which columns exist. I keep getColumns for that. I considered making the listener or the callers supply fill values, but that would change the listener's interface and push schema knowledge onto every caller. The table already describes itself, so I use that.

A column needs an explicit value when notnull is set, dflt_value is null and it is not part of the primary key. I leave primary key columns out on purpose. For an INTEGER PRIMARY KEY, an omitted value or NULL becomes a fresh rowid. Writing 0 into every row would break uniqueness on the second row. The zero value follows SQLite's affinity rules in their own order. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or no type at all gives X''. Anything else is numeric and gives 0. The check on INT comes first because SQLite tests it first, so a type like "POINT" counts as integer here just as it does in SQLite. I upper-case the declared type with Locale.US so a Turkish locale does not break the INT test. That needs one new import.

The restore then walks the new table's columns in order and builds the target and source lists together. A shared column that needs a value is read as COALESCE of the old value and the zero value. Any other shared column is copied as is. A missing column that needs a value gets the zero literal as its source. Every remaining missing column is left out and falls back to its default or NULL, as today. In the example above the statement becomes INSERT ("VALUE","LABEL","OFFSET") SELECT "VALUE","LABEL",0. Every old row comes back with OFFSET 0. If VALUE were declared TEXT NOT NULL and an old row held NULL there, that row would come back with an empty string instead of failing.

One edge case needs care. If a table shares no column with its copy, the current code inserts nothing. Under the new rules I could end up with a target list of nothing but zero-filled columns, which would write one row of zeros per old row. That would be a change in behaviour and is wrong anyway. So the insert only runs when at least one shared column was copied. The DROP of the temporary table still runs every time, as its comment says. Tables that did not exist before are still skipped in the backup and come up empty.

The column order stays the new table's order, as the comment on it promises. I adjust that comment's example, because OFFSET now only keeps its default when it has one. I also update the file's header comment and the class Javadoc, because both describe the restore as copying only the shared columns. The shared-column test still compares names exactly as before, so its case sensitivity does not change. The migrate signature and the listener interface stay the same. The existing anonymous listener in the DAO master therefore keeps compiling and working without any change.

Two small private pieces come with this. The first is a holder for each column's name, whether it needs a value, and its zero literal. The second is a reader that fills these holders from table_info, using a helper for the zero literal. The reader closes its cursor in a finally block, the same way the two existing query helpers do. PRAGMA through rawQuery works on the greenDAO Database wrapper, which passes queries straight to SQLite.

A test should open a database with an old table holding a few rows, some with NULL in a nullable column. It should then migrate to a schema that adds an INTEGER NOT NULL and a TEXT NOT NULL column without defaults, and makes the nullable column NOT NULL. The test should check that every row survives, that the added columns hold 0 and an empty string, and that the old NULL became the zero value. It should also check that a table with no shared columns ends up empty, and that no temporary table is left in sqlite_temp_master.

@@ -2,7 +2,9 @@
  * Keeps rows across a schema change for the given greenDAO tables, in three steps that must run in
  * this order: backup, drop and re-create, restore. Each existing table is copied into a temporary
  * table, and the listener then drops and rebuilds the schema. Finally the columns found in both
- * the new table and its copy are copied back, and the copy is dropped.
+ * the new table and its copy are copied back, and the copy is dropped. Columns of the new table
+ * that are NOT NULL without a default, and are not part of the primary key, get a zero value of
+ * their type wherever no old value exists, so such a column does not make the restore fail.
  */
 package com.renvovik.studentportal.db;
 
@@ -16,14 +18,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库升级时迁移数据：先把给出的各表的数据存进临时表，再由监听删表、按新结构建表，
- * 最后把新旧表都有的列的数据拷回新表。
+ * 最后把新旧表都有的列的数据拷回新表；NOT NULL 且无默认值的列在没有旧值时填该类型的零值。
  */
 public class MigrationHelper {
 
     private static final String TEMP_SUFFIX = "_TEMP";
+
+    /** 新表中的一列：是否必须给值（NOT NULL、无默认值、非主键），以及按类型给的零值 */
+    private static final class ColumnInfo {
+        final String name;
+        final boolean needsValue;
+        final String zeroValue;
+
+        ColumnInfo(String name, boolean needsValue, String zeroValue) {
+            this.name = name;
+            this.needsValue = needsValue;
+            this.zeroValue = zeroValue;
+        }
+    }
 
     public interface ReCreateAllTableListener {
         void onCreateAllTables(Database db, boolean ifNotExists);
@@ -51,16 +67,32 @@
         listener.onDropAllTables(db, true);
         listener.onCreateAllTables(db, false);
 
-        // 恢复：新表里仍有的列拷回来，新加的列为空
+        // 恢复：新表里仍有的列拷回来；新加的 NOT NULL 且无默认值的列填零值，其余新列取默认值或为空
         for (String table : tables) {
             String temp = table + TEMP_SUFFIX;
-            List<String> columns = getColumns(db, table);
+            List<String> oldColumns = getColumns(db, temp);
             // Keeps the new table's column order. Example: old VALUE, LABEL and new VALUE, LABEL,
-            // OFFSET give VALUE, LABEL, and OFFSET keeps its default.
-            columns.retainAll(getColumns(db, temp));
-            if (!columns.isEmpty()) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+            // OFFSET give VALUE, LABEL, OFFSET with OFFSET 0 if it is NOT NULL without a default;
+            // otherwise OFFSET is left out and keeps its default.
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean copied = false;
+            for (ColumnInfo column : getColumnInfos(db, table)) {
+                String quoted = "\"" + column.name + "\"";
+                if (oldColumns.contains(column.name)) {
+                    // An old NULL would break a column that became NOT NULL, so it turns into the zero value.
+                    targets.add(quoted);
+                    sources.add(column.needsValue ? "COALESCE(" + quoted + ", " + column.zeroValue + ")" : quoted);
+                    copied = true;
+                } else if (column.needsValue) {
+                    targets.add(quoted);
+                    sources.add(column.zeroValue);
+                }
+            }
+            // Without a shared column there is nothing to keep, so no rows of zeros are written.
+            if (copied) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             // Runs even when nothing was copied, so no temporary table is left behind.
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -85,4 +117,36 @@
             cursor.close();
         }
     }
+
+    private static List<ColumnInfo> getColumnInfos(Database db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            List<ColumnInfo> columns = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndex("type")).toUpperCase(Locale.US);
+                // A primary key column is left alone: an INTEGER PRIMARY KEY fills itself from the rowid.
+                boolean needsValue = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+                columns.add(new ColumnInfo(cursor.getString(cursor.getColumnIndex("name")), needsValue, zeroValue(type)));
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Follows SQLite's affinity rules in their order: INT, then text, then blob or no type; the rest is numeric.
+    private static String zeroValue(String type) {
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
